The login and asset-loading code checks API responses in a roundabout way. Each place asks whether the response is successful, then whether its body is non-null, and then fetches the body again with a non-null assertion. The same condition appears for both calls made during login and for every request behind the assets screen, which buries the one line that matters in each case. Please simplify this so that each response body is read and null-checked once, with no assertions. Messages, request order, fallback values and the handling of failed requests must stay exactly as they are.

Every response in login and loadAssets goes through the same three steps: test isSuccessful, test body() against null, then call body() again with `!!` to use it. The login result has the negated form of that condition, the user info lookup after the token is stored has the positive form, and loadAssets repeats it for six requests. Nothing is wrong with the results. The cost is that the compiler cannot connect the check with the later body() call, so each place needs an assertion that is only safe because of a condition written separately.

The isSuccessful half of the condition adds nothing here. These responses behave like Retrofit's Response, where body() returns null for any non-2xx status and the error payload is kept apart. A non-null body therefore already implies success. The only remaining case is a 2xx response without a body, and the null check covers that as well. One null check on one read of body() makes the same decision as the present pair of tests.

In login I want a local val rather than a scope function, because the null branch has to clear loading, show "发生网络错误" and return. After that return, result is smart-cast to non-null, so the code check and everything after it can keep using result unchanged. The user info lookup gets the same treatment with a userInfo val. I keep userInfoResponse as a variable of its own, since the failure branch probably still reads the HTTP message from it for the log.

In loadAssets the intermediate response variables serve only the check, so calling body()?.let directly on the withContext result removes both the variable and the condition. It also keeps the important property that a state is assigned only when a body arrived. A shorter form such as assigning `body()?.data?.ownerActiveCount ?: 0L` is tempting but wrong. It would turn a failed request into a count of 0, whereas today a failed request leaves the previous count alone and only a successful response with null data gives 0.

The same trap exists for the user. Assigning `body()?.data` directly would wipe user.value on a failed response, and because currentUser is read from user.value, the heat request would then be skipped. Today an already loaded user survives a failed refresh and its encryptedUserId is still used for getOwnerTotalHeat. With let, the assignment does not run for a null body, so that stays true. I want a short comment at the first request saying why a null body leaves the state untouched, because that is what the shorter form relies on.

Some concrete values show the equivalence. Suppose ownerActiveCount holds 7 and getOwnerActiveCount answers with status 500. Under the present lines isSuccessful is false and the value stays 7; under the new lines body() is null, let is skipped and the value stays 7. If the answer is 200 with null data, both versions store 0. For the member list, a total of "12" becomes 12 and "n/a" becomes 0 in both versions, because the toLongOrNull fallback is untouched. For a login answered with 401, both versions set loading to false, show "发生网络错误" and return before looking at result.code.

I considered a private helper that takes the API call and returns its body. It would have to name the response type in its signature and would replace only a withContext call and a body() call, so it would add a layer without saving much. The requests must also stay sequential, since the heat request depends on the user, so there is no reason to restructure further. No signature changes, which means the login screen, which passes its context, API, phone, code and loading state, keeps compiling and gets the same behaviour.

Tests should pin down the distinctions that a careless simplification would lose. For loadAssets, that means a non-2xx answer keeping the earlier value, a successful answer with null data giving 0, and a failed user request still leading to a heat request when a user is already present. For login, a non-2xx answer and a 2xx answer with an empty body should both clear loading, show the network message and never call onFinished.

@@ -92,12 +92,12 @@
 
         // A non-2xx response or an empty body gives the same generic network message as a thrown
         // exception.
-        if (!response.isSuccessful || response.body() == null) {
+        val result = response.body()
+        if (result == null) {
             loading.value = false
             context.showMessage("发生网络错误")
             return
         }
-        val result = response.body()!!
         loading.value = false
         // A zero code means success; any other code shows the server's own message, and onFinished
         // is not called.
@@ -116,8 +116,9 @@
         try {
             val userInfoResponse = api.getUserInfo()
 
-            if (userInfoResponse.isSuccessful && userInfoResponse.body() != null) {
-                val encryptedUserId = userInfoResponse.body()!!.data.encryptedUserId
+            val userInfo = userInfoResponse.body()
+            if (userInfo != null) {
+                val encryptedUserId = userInfo.data.encryptedUserId
 
                 if (encryptedUserId.isNotEmpty()) {
                     context.getAppPreferences().dataStore.edit {
@@ -155,43 +156,39 @@
         pendingAmount: MutableState<String>
     ) {
         try {
-            val userResponse = withContext(Dispatchers.IO) { RetrofitManger.userApi.getUserInfo() }
-            if (userResponse.isSuccessful && userResponse.body() != null) {
-                user.value = userResponse.body()!!.data
+            // body() is null for a non-2xx response, so a failed request below skips its let block
+            // and leaves the state at its previous value.
+            withContext(Dispatchers.IO) { RetrofitManger.userApi.getUserInfo() }.body()?.let {
+                user.value = it.data
             }
 
             // A successful response with a null data object sets the count to 0 rather than
             // leaving it untouched.
-            val activeResponse = withContext(Dispatchers.IO) { RetrofitManger.chainApi.getOwnerActiveCount() }
-            if (activeResponse.isSuccessful && activeResponse.body() != null) {
-                ownerActiveCount.value = activeResponse.body()!!.data?.ownerActiveCount ?: 0L
+            withContext(Dispatchers.IO) { RetrofitManger.chainApi.getOwnerActiveCount() }.body()?.let {
+                ownerActiveCount.value = it.data?.ownerActiveCount ?: 0L
             }
 
             // The total heat can only be requested once the user is known
             val currentUser = user.value
             if (currentUser != null) {
-                val heatResponse = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     RetrofitManger.chainApi.getOwnerTotalHeat(mapOf("userId" to currentUser.encryptedUserId))
+                }.body()?.let {
+                    ownerTotalHeat.value = it.data?.ownerTotalHeat ?: 0L
                 }
-                if (heatResponse.isSuccessful && heatResponse.body() != null) {
-                    ownerTotalHeat.value = heatResponse.body()!!.data?.ownerTotalHeat ?: 0L
-                }
-            }
-
-            val membersResponse = withContext(Dispatchers.IO) { RetrofitManger.userApi.getChannelInvitedUserList() }
-            if (membersResponse.isSuccessful && membersResponse.body() != null) {
+            }
+
+            withContext(Dispatchers.IO) { RetrofitManger.userApi.getChannelInvitedUserList() }.body()?.let {
                 // total is a string; "12" becomes 12, while "" or "n/a" fall back to 0.
-                memberTotal.value = membersResponse.body()!!.total.toLongOrNull() ?: 0L
-            }
-
-            val ordersResponse = withContext(Dispatchers.IO) { RetrofitManger.userApi.getChannelCommissionList() }
-            if (ordersResponse.isSuccessful && ordersResponse.body() != null) {
-                orderTotal.value = ordersResponse.body()!!.total.toLongOrNull() ?: 0L
-            }
-
-            val rewardsResponse = withContext(Dispatchers.IO) { RetrofitManger.userApi.getChannelWithdrawList() }
-            if (rewardsResponse.isSuccessful && rewardsResponse.body() != null) {
-                rewardTotal.value = rewardsResponse.body()!!.total.toLongOrNull() ?: 0L
+                memberTotal.value = it.total.toLongOrNull() ?: 0L
+            }
+
+            withContext(Dispatchers.IO) { RetrofitManger.userApi.getChannelCommissionList() }.body()?.let {
+                orderTotal.value = it.total.toLongOrNull() ?: 0L
+            }
+
+            withContext(Dispatchers.IO) { RetrofitManger.userApi.getChannelWithdrawList() }.body()?.let {
+                rewardTotal.value = it.total.toLongOrNull() ?: 0L
             }
 
             // Reached only when no request threw, so pendingAmount keeps its old value after a
